The time-based milestone checks in DataBinderMapper only ever look at the built-in threshold list, which is a fixed, zero-length array. Since nothing can change that list, `checkThresholds` never records anything and `getNextThresholdMillis` always reports that nothing is pending. Callers need a way to set the milestones, given in seconds, that should be tracked, and to read back which ones are in effect. Values given in any order or with duplicates must still behave sensibly. Passing nothing should return to the defaults, and invalid values should be rejected straight away rather than causing odd scheduling later.

Today both threshold-driven methods loop over `thresholds`, a `public static final Long[]` whose initializer is empty. Because the array has length zero, no caller can put anything into it. `checkThresholds` therefore runs its loop zero times. `getNextThresholdMillis` leaves `nextThreshold` as null, sets `delay` to -1 and returns -1000 on every call. The per-threshold bookkeeping is fully written out but can never run.

I want a runtime setting. It is a static field holding the active thresholds, changed through `setThresholds(Long...)` and read through `getThresholds()`. Both loops switch to `getThresholds()`. When nothing has been set, that method returns a copy of the default array, so current behaviour does not change for anyone who never calls the setter. A null or empty argument clears the setting and goes back to the defaults.

I am deliberately not using an instance field initialised from `thresholds`. `INSTANCE` is declared before `thresholds`, so the constructor runs while `thresholds` is still null, and such a field would hold null. A static field declared after `thresholds`, where null means "use the defaults", avoids that ordering trap. It is also `volatile`, because the check methods are probably called from scheduled background work while configuration may happen elsewhere. `getThresholds()` returns a clone so no caller can change the active array in place.

The setter has to normalise its input, because the consuming code relies on assumptions the current empty array never tests. `getNextThresholdMillis` stops at the first threshold whose key is not stored yet. That only gives the nearest pending milestone if the list is in ascending order, so the setter sorts it. Both methods build the stored key from the decoded prefix plus `TimeUnit.SECONDS.toMinutes(seconds)`. Two values that fall in the same minute, such as 600 and 630, would therefore share one key. The second would be treated as already recorded, or would overwrite the first one's stored flag. After sorting, I keep only the first value for each minute count, which is the smallest one, so each stored key matches exactly one threshold.

Null and non-positive entries cause an `IllegalArgumentException` at the point of configuration. A null would break the unboxing in both loops. A zero or negative threshold would be met immediately and permanently, and would only hide a caller mistake. The input array is cloned before sorting, so the caller's varargs array is never reordered.

For example, take `setThresholds(3600L, 600L, 630L)`. This sorts to 600, 630, 3600, which map to minutes 10, 10 and 60, so the active list becomes 600 and 3600. Suppose 700 seconds have elapsed and the key for minute 10 is not stored. Then `getNextThresholdMillis` computes a diff of 700 - 600 = 100, which is not negative, so the delay stays 1 and the result is 1000 ms. If the minute-10 key is already stored, it moves on to 3600: the diff is -2900, the delay becomes 2901, and the result is 2901000 ms. Under the present lines the same call can only ever return -1000. In the same 700-second case, `checkThresholds` now reaches the 600 entry, while 3600 is skipped because 700 is below it.

Nothing else changes. The stored JSON, the key scheme, the log messages and the return conventions (-1000 when every threshold is stored) are the same. `thresholds` keeps its name and type, so any external reference still compiles. The new collection code needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

Tests should check the following. With no configuration, `getThresholds()` is empty and `getNextThresholdMillis()` returns -1000. Configuring unsorted input with a same-minute duplicate produces the sorted, de-duplicated list. Nulls, zero and negative values are rejected. Calling the setter with no arguments restores the defaults. Changing the array returned by `getThresholds()` does not affect what is checked.

@@ -3,7 +3,10 @@
 import com.google.gson.Gson;
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.internal.Primitives;
@@ -27,11 +30,45 @@
 
     };
 
+    // Thresholds set at runtime, sorted ascending; null means the defaults above are used.
+    private static volatile Long[] activeThresholds;
+
     static {
         TextDecoder.decode(new byte[]{}, 55);
         TextDecoder.decode(new byte[]{}, 71);
         NativeStringDecoder.decode(new byte[]{}, 56);
         TextDecoder.decode(new byte[]{}, 136);
+    }
+
+    // Replaces the checked thresholds (seconds); null or no values restores the defaults.
+    // Values are sorted ascending and only the first value per whole minute is kept.
+    public final void setThresholds(Long... values) {
+        if (values == null || values.length == 0) {
+            activeThresholds = null;
+            return;
+        }
+        Long[] sorted = values.clone();
+        for (Long value : sorted) {
+            if (value == null || value <= 0) {
+                throw new IllegalArgumentException("Threshold must be a positive number of seconds: " + value);
+            }
+        }
+        Arrays.sort(sorted);
+        List<Long> distinct = new ArrayList<>();
+        long lastMinutes = -1;
+        for (Long value : sorted) {
+            long minutes = TimeUnit.SECONDS.toMinutes(value);
+            if (minutes != lastMinutes) {
+                distinct.add(value);
+                lastMinutes = minutes;
+            }
+        }
+        activeThresholds = distinct.toArray(new Long[0]);
+    }
+
+    public final Long[] getThresholds() {
+        Long[] current = activeThresholds;
+        return current != null ? current.clone() : thresholds.clone();
     }
 
     public final long getElapsedMillis() {
@@ -88,7 +125,7 @@
     public final void checkThresholds(boolean isSynced) {
         long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
 
-        for (Long threshold : thresholds) {
+        for (Long threshold : getThresholds()) {
             long seconds = threshold.longValue();
             if (elapsedSeconds >= seconds) {
                 String key = NativeStringDecoder.decode(new byte[]{}, 51) + TimeUnit.SECONDS.toMinutes(seconds);
@@ -238,7 +275,7 @@
         long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
         Long nextThreshold = null;
 
-        for (Long t : thresholds) {
+        for (Long t : getThresholds()) {
             String key = NativeStringDecoder.decode(new byte[]{}, 51) + TimeUnit.SECONDS.toMinutes(t.longValue());
             if (ContextHolder.INSTANCE.getString(key).isEmpty()) {
                 nextThreshold = t;
